Tracked observation, which skips the first delivery and lets callers remove an observer by passing the original, is only available with a LifecycleOwner. Code without one, such as a long-lived helper, should get the same behaviour and stay registered until it removes its observer.

The header says that observers registered through observeTracked skip their first delivery and can be removed by passing the original observer. That registration ends in super.observe(owner, (Observer)wrapper), so it always needs an owner. A caller without a lifecycle has only the plain observeForever inherited from LiveData, which hands over the current value immediately and wraps nothing. Such a caller has to write its own flag to ignore that first value. LoginViewModel and TeacherListViewModel both expose a TrackingLiveData, and a view model is a typical place with no owner at hand.

I add observeTrackedForever, which builds the same ObserverWrapper, puts it in the list from getObservers() and passes it to super.observeForever. Overriding observeForever itself would be shorter to call, but it would silently drop a delivery for everyone who uses it today. Letting observeTracked accept a null owner would blur a signature that is clear now. A separate method leaves existing registrations alone. Recording the wrapper before the base call matters, because LiveData can deliver during that call and an observer may want to remove itself as soon as it is told something.

Take a live data holding "a", with "b" set later. Plain observeForever gives the observer "a" and then "b". Through the new method the wrapper swallows "a" and the observer sees only "b". If no value has been set at registration, nothing arrives immediately, so the first value set afterwards is the one skipped: setting "a" and then "b" again yields only "b". That follows the rule in the header, but it can surprise, so the comment on the method says so.

No lifecycle ends this registration, so the caller must pass the observer to removeObserver, and the comment states that too. The header names observeTracked as the only way in, so it has to mention both. A test should pin down both examples, and also that after removal with the original observer a further value reaches nobody.

@@ -1,7 +1,7 @@
 /*
- * LiveData that records the wrappers it registers through observeTracked. Observers added that way
- * skip their first delivery and can still be removed by passing the original observer. The wrapper
- * list is created on first use through ObserverListFactory.
+ * LiveData that records the wrappers it registers through observeTracked and observeTrackedForever.
+ * Observers added either way skip their first delivery and can still be removed by passing the
+ * original observer. The wrapper list is created on first use through ObserverListFactory.
  */
 package app.animation;
 
@@ -69,6 +69,18 @@
       super.observe(owner, (Observer)wrapper);
    }
 
+   /**
+    * Counterpart of observeTracked for callers without a LifecycleOwner; the observer stays
+    * registered until it is passed to removeObserver. A value that is already set is the delivery
+    * that gets skipped; without one, the first value set afterwards is skipped.
+    */
+   public final void observeTrackedForever(Observer observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      TrackingLiveData.ObserverWrapper wrapper = new TrackingLiveData.ObserverWrapper(observer);
+      this.getObservers().add(wrapper);
+      super.observeForever((Observer)wrapper);
+   }
+
    // Skips the first delivered value and forwards all later ones to the wrapped observer.
    public static final class ObserverWrapper implements Observer {
       public final Observer inner;
